In the view transformation panel, switching between "Campos da entidade" and "Agrupar campos" silently throws away work. Choosing no transformation drops the node's group transformation. Choosing grouping again then starts from a blank default. Even clicking "Agrupar campos" when it is already selected replaces the current grouping with an empty one.

A user who toggles the option to compare, or who clicks by mistake, should get back the grouping they had for that node. Re-selecting the active option should change nothing. A blank grouping should appear only when there is nothing earlier to restore.

Today the two radio handlers are destructive. jRadioButtonNoTranformationActionPerformed clears the editor container and calls transformableNode.setTransformation(null). Its own comment says this discards any group definition built so far. jRadioButtonGroupTransformationActionPerformed always calls NodeBuilder.createDefaultInstance(GroupTransformation.class), puts that into a new editor and sets it on the node. Its comment admits that clicking the already-selected radio fires the handler again and replaces the existing group transformation with a blank one. A radio button fires its ActionListener on every click, selected or not, so this is a real path a user can hit with one careless click.

The cause is that the panel keeps no memory of what it removed, and the group handler never looks at the node's current state before overwriting it. What I want is a small option-level feature: the panel should remember the group transformation it drops and hand it back when grouping is chosen again for the same node.

I will add one private field, discardedGroupTransformation, to hold the group transformation taken off the node when the user chooses no transformation.

In the no-transformation handler, before setting null, I check whether the node's current transformation is a GroupTransformation. If so, I store it in the new field. If the user clicks "Campos da entidade" twice in a row, the second click finds null on the node and leaves the remembered grouping alone, so a double click does not lose it.

In the group handler, the first step is to ask whether the node already holds a GroupTransformation. If it does, the handler returns before touching the container. Whenever the node has a group transformation through this panel, an editor for it is already shown in jPanelTranformation: setTransformableNode adds one when it loads such a node, and the group handler itself adds one when it sets it. Returning early therefore keeps both the data and the editor, and groupTransformationPanel stays pointed at the displayed editor, which selectChildNode relies on.

Otherwise the handler clears the container. It takes discardedGroupTransformation if set, or creates a default instance only when nothing is remembered. It then clears the field so the same object is not restored twice, and continues as before: a new GroupTransformationPanel, setGroupTransformation, setTransformation on the node, add to the center, validate, repaint.

I considered keeping the old GroupTransformationPanel alive and re-adding it instead of remembering the model object. Remembering the model is simpler and mirrors what setTransformableNode already does when it loads a node with a grouping: it builds a fresh editor and calls setGroupTransformation. Restoring therefore behaves exactly like loading. I also considered disabling the selected radio to stop re-clicks, but that changes the UI and still would not help the toggle-away-and-back case.

The memory must belong to one node. ChartSeriesDetailsPanel keeps a single ViewTransformationPanel instance and calls setTransformableNode on it for each chart series, so without care a grouping discarded on one series could be restored onto another. setTransformableNode will reset discardedGroupTransformation to null right after assigning the new node. That is the third place that changes.

The header comment of the class says the handlers set the transformation "to null or to a fresh default group transformation". That is no longer true, so it needs rewording to describe restoration. The comments in both handlers change too: the one about discarding the group definition, and the one admitting that a re-click wipes it.

For example, take a node loaded with a group transformation G that the user has configured. Today, clicking "Campos da entidade" sets null and clicking "Agrupar campos" sets a new default D, so G is gone. With the new lines, the first click stores G in the field and sets null. The second click finds null on the node, takes G from the field, clears the field and sets G back, shown in a fresh editor. In a second example, with G set and the group radio already selected, a click today replaces G with a blank D. With the new lines the handler sees G on the node and returns, so nothing changes on screen or in the node.

Edge cases are covered as follows. A node loaded with no transformation has nothing remembered, so the first choice of grouping still yields a default instance, as today. Calling a handler before setTransformableNode still dereferences a null transformableNode inside the try block and still ends in the same error dialog, since the new instanceof check sits inside the try. The ButtonGroup wiring and layout code are unaffected.

Tests should pin down four behaviours. A toggle away and back restores the identical GroupTransformation instance. A repeated click on the selected group radio keeps the node's transformation identical and does not replace the editor. A double click on the no-transformation radio keeps the remembered grouping. A call to setTransformableNode with a different node followed by choosing grouping gives a new default rather than the previous node's grouping.

@@ -2,8 +2,11 @@
  * Lets the user choose between no transformation and a group transformation for a transformable
  * node, and embeds a group transformation editor for the second case. setTransformableNode aligns
  * the radio buttons and the embedded editor with the node's current transformation. The radio
- * handlers then write into the node, setting its transformation to null or to a fresh default
- * group transformation, and swap the editor to match. setTransformableNode must therefore run
+ * handlers then write into the node, setting its transformation to null or to a group
+ * transformation, and swap the editor to match. A group transformation dropped by choosing no
+ * transformation is remembered for the current node and restored when grouping is chosen again;
+ * a default one is created only when there is nothing to restore, and clicking the group radio
+ * while a group transformation is already set keeps it. setTransformableNode must therefore run
  * before either radio is clicked. Both paths share the jPanelTranformation container and the
  * groupTransformationPanel field.
  */
@@ -45,6 +48,12 @@
      * Painel de transformação de agrupamento.
      */
     private GroupTransformationPanel groupTransformationPanel;
+
+    /**
+     * Transformação de agrupamento descartada ao escolher nenhuma transformação, restaurada se o
+     * agrupamento for escolhido novamente para o mesmo nodo.
+     */
+    private GroupTransformation discardedGroupTransformation;
 
     private JPanel jPanelOptions;
     /**
@@ -73,6 +82,9 @@
      */
     public void setTransformableNode(TransformableNode transformableNode) {
         this.transformableNode = transformableNode;
+        // A group transformation discarded while editing the previous node must not be restored
+        // onto this one.
+        discardedGroupTransformation = null;
         // Clears the previous node's editor so editors do not pile up when the panel is reused for
         // another node.
         jPanelTranformation.removeAll();
@@ -165,8 +177,12 @@
             // child is removed.
             jPanelTranformation.validate();
             jPanelTranformation.repaint();
-            // Discards the node's current transformation, including any group definition built so
-            // far.
+            // Removes the node's current transformation but keeps a group definition built so far,
+            // so that choosing grouping again restores it. A repeated click with no transformation
+            // set leaves the remembered one untouched.
+            if (transformableNode.getTransformation() instanceof GroupTransformation) {
+                discardedGroupTransformation = (GroupTransformation) transformableNode.getTransformation();
+            }
             transformableNode.setTransformation(null);
         } catch (Exception ex) {
             // Failures are reported in an error dialog instead of propagating out of the event
@@ -177,11 +193,19 @@
 
     private void jRadioButtonGroupTransformationActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonGroupTransformationActionPerformed
         try {
+            // Clicking the already-selected radio again also fires this handler. The existing group
+            // transformation and the editor showing it are kept so that the definition is not lost.
+            if (transformableNode.getTransformation() instanceof GroupTransformation) {
+                return;
+            }
             jPanelTranformation.removeAll();
-            // A click always creates a new default transformation. Clicking the already-selected
-            // radio again also fires this handler and replaces the existing group transformation
-            // with a blank one.
-            GroupTransformation groupTransformation = NodeBuilder.createDefaultInstance(GroupTransformation.class);
+            // Restores the group transformation discarded for this node, if any, and only otherwise
+            // creates a new default one.
+            GroupTransformation groupTransformation = discardedGroupTransformation;
+            if (groupTransformation == null) {
+                groupTransformation = NodeBuilder.createDefaultInstance(GroupTransformation.class);
+            }
+            discardedGroupTransformation = null;
             GroupTransformationPanel panel = new GroupTransformationPanel();
             // Updating the field keeps selectChildNode pointed at the editor that is actually
             // displayed.
